The notification open handler repeats the same launch steps in every routing branch. Each of its five branches builds an intent and then sets the same two flags and starts the activity itself. Adding or adjusting a destination means copying those lines again, and the explanation of why the flags are needed sits only on the first branch. The two button toasts are near-duplicates as well. I want the routing to read as "pick the target and its extras, then launch once", and one shared path for the toasts. Every screen, extra, flag and toast text must stay exactly as it is today.

Today `notificationOpened` reads `activityToBeOpened`, `videoData` and `redirectPackage` from the additional data. It then walks an if/else chain with five outcomes: VideoFragmentActivity, MainActivity with a RateUs marker, LeaderboardActivity, MainActivity with a ClickBanner marker and the redirect package, and plain MainActivity. Each branch ends with the same two statements. One sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent. The other calls `App.getContext().startActivity(intent)`. The comment explaining those flags sits only in the video branch, so a reader of the other branches has to find it there.

Only two things actually differ between branches: the target class and the extras. The flags and the start call are the same everywhere. So each branch should only assign `intent` and add its extras. One `setFlags` and one `startActivity` then follow the chain, still inside the `data != null` block. That keeps the existing comment "With no extra data, no screen is started at all" true. I move the flag comment down to that single call site, where it now covers every destination.

I also considered a lookup map from the key string to a target class. The branches do not fit that shape well. The video branch needs `videoData` to be non-null. The ClickBanner branch needs `redirectPackage` to be non-null. Both carry branch-specific extras. A map would need per-entry lambdas and would be harder to read than the chain. A helper method taking a class and varargs extras would also push the extras out of line. Leaving the chain intact and hoisting the shared tail is the smallest change that removes the repetition.

Every branch assigns `intent`, and the final `else` is unconditional, so `intent` is definitely assigned when the hoisted `setFlags` runs. The existing `Intent intent;` declaration compiles unchanged. In the video branch, `intent.putExtra("video_data", data.optString("video_data", null))` re-reads a value already held in `videoData`. I pass `videoData` directly. It is the result of the identical `optString` call, so the extra carries the same string.

The toast block calls `result.action.actionID.equals` twice. It then shows one of two messages that differ only by the ID itself: "ActionOne Button was pressed" and "ActionTwo Button was pressed". I read the ID once into a local, test it against both names with `||`, and build the message as `actionID + " Button was pressed"`. For both known IDs that gives exactly the current text. Any other ID still shows nothing, which keeps the comment above the block true. I keep `actionID.equals(...)` rather than flipping to a literal-first comparison. The receiver stays the same, so a null ID behaves as it does today rather than being silently swallowed.

Two examples. With additional data `{"activityToBeOpened":"LeaderBoard"}`, the present code builds a LeaderboardActivity intent, sets both flags and starts it inside that branch. The new code builds the same intent in the branch, then sets the same flags and starts it after the chain, so the result is identical. With `{"activityToBeOpened":"VideoFragmentActivity"}` and no `video_data`, `videoData` is null and the first condition fails. The other named branches do not match either, so both versions fall to the final `else` and start a flagged MainActivity with no extras.

Some edge cases stay exactly as they are. ClickBanner without `redirectPackage` still falls through to plain MainActivity, because the conditions are untouched. The key `"rediectto"` is kept character for character, as its comment demands. When `data` is null, nothing is started, and the toast logic still runs because `actionType` is read before the check. The order of effects is also preserved: the activity starts before any toast, as now.

Because the handler's behaviour is meant to stay fixed, the existing test that calls `new NotificationOpenedHandler().notificationOpened(result)` should keep passing as it is. A useful extra case would capture the started intent for each of the five destinations. It would assert the component class, the exact extras (`video_data`, `from_notification`, `activityToBeOpened`, `rediectto`) and that both flags are set on every one of them. Another case should assert the toast text for each of the two action IDs and confirm that an unknown ID shows no toast. Nothing outside this class needs to change. App still registers the handler with the same constructor.

@@ -39,44 +39,35 @@
             // opens MainActivity.
             if (activityToBeOpened != null && videoData!=null && activityToBeOpened.equals("VideoFragmentActivity")) {
                 intent = new Intent(App.getContext(), VideoFragmentActivity.class);
-                intent.putExtra("video_data", data.optString("video_data", null));
+                intent.putExtra("video_data", videoData);
                 intent.putExtra("from_notification",true);
-                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
-                // context rather than an activity. REORDER_TO_FRONT brings an existing instance
-                // forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                App.getContext().startActivity(intent);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("RateUs")) {
                 intent = new Intent(App.getContext(), MainActivity.class);
                 intent.putExtra("activityToBeOpened", "RateUs");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                App.getContext().startActivity(intent);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("LeaderBoard")) {
                 intent = new Intent(App.getContext(), LeaderboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                App.getContext().startActivity(intent);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("ClickBanner") && redirectPackage!=null) {
                 intent = new Intent(App.getContext(), MainActivity.class);
                 intent.putExtra("activityToBeOpened", "ClickBanner");
                 // The key string "rediectto" is used exactly as written here, so the reading side
                 // must match it letter for letter.
                 intent.putExtra("rediectto", redirectPackage);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                App.getContext().startActivity(intent);
             } else {
                 intent = new Intent(App.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                App.getContext().startActivity(intent);
             }
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+            // context rather than an activity. REORDER_TO_FRONT brings an existing instance
+            // forward instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            App.getContext().startActivity(intent);
         }
 
         // Only a button tap is reported as ActionTaken; button IDs other than the two named here
         // show nothing.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-            if (result.action.actionID.equals("ActionOne"))
-                Toast.makeText(App.getContext(), "ActionOne Button was pressed", Toast.LENGTH_LONG).show();
-            else if (result.action.actionID.equals("ActionTwo"))
-                Toast.makeText(App.getContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
+            String actionID = result.action.actionID;
+            if (actionID.equals("ActionOne") || actionID.equals("ActionTwo"))
+                Toast.makeText(App.getContext(), actionID + " Button was pressed", Toast.LENGTH_LONG).show();
         }
     }
 }
